The state handler of the base UI view is handled in more ways than it needs. The accessor resolves and stores it, the constructor stores the same result a second time, and the attach and detach callbacks bypass the accessor and use the field directly. The accessor also mixes its cache check with the choice of handler and the failure handling, three levels deep. Please simplify this so the handler is stored in one place and obtained one way, and the lookup reads on its own. Behaviour must stay the same, including the printed trace on a failed lookup.

The private field stateHandler is a cache, and getStateHandler() is the method that fills it. The constructor does not rely on that: it calls the accessor and assigns the return value to the very field the accessor has just written. onAttachedToWindow() and onDetachedFromWindow() then read the field directly. So there are two writers and two ways of reading for one value, and someone changing how the handler is obtained has to work out which of them matter.

The accessor itself is the other awkward part. Inside the null check sits a try, inside that an if/else on isInEditMode(), and each branch assigns the field. The caching question and the question of which handler belongs to this view are answered in the same nest. The comment in the catch block even has to explain that the field stays null, which is a remark about the cache placed in the middle of the lookup.

I want to separate those two questions. getStateHandler() keeps only the null check, one assignment and the return. A private method, lookUpStateHandler(), decides between new StateHandler(getContext()) in edit mode and StateHandler.fromContext(getContext()) otherwise, and returns the result instead of storing it. With early returns the else branch goes away. When StateHandlerNotFoundException is caught, it prints the trace and returns null, so the comment there has to speak of what the caller gets rather than of the field.

Once the accessor is the only writer, the constructor can ask it for the handler and call getModel(EditorShowState.class) on the result in one statement. The two window callbacks do the same for register and unregister. The order in both stays as it is: attaching adds the overlay drawer and then registers, detaching unregisters and then removes the drawer. The existing comment about reverse order therefore remains true.

The opposite simplification would be to resolve the handler once in the constructor, make the field final and let the accessor merely return it. I prefer not to. getStateHandler() is public, and an overridable method that runs during the superclass constructor could call it before this constructor body starts. Today such a call performs the lookup; with a plain final field it would return null. I also leave the explicit null initializer on the field, because it runs after the superclass constructor, and dropping it would let a value found that early survive where today it is looked up again.

Take a view outside edit mode whose context yields a handler H. At present the accessor sees null, stores H and returns it, and the constructor stores H again; on attach, H is read from the field and the view is registered with it. After the change the accessor stores H once, the constructor uses the returned H for getModel, and attach receives the same H because the null check no longer passes. In edit mode the path is alike: one StateHandler is created for the constructor's request and reused afterwards.

Now take a context for which fromContext throws StateHandlerNotFoundException. At present the trace is printed once, the accessor returns null, and the constructor fails with a NullPointerException when it calls getModel on it. The new form prints once, returns null, and fails at the same call with the same exception type. Turning that into a clearer error may be worthwhile, but it would be a change of behaviour and does not belong in this cleanup. A failed lookup also remains uncached, so a further call to the accessor tries again as it does now.

Nothing changes for subclasses such as SeekSlider: the accessor keeps its signature, and the new method is private, so it cannot collide with one of theirs. A test should pin down that repeated calls to getStateHandler() return the same instance, that attaching registers the view with that instance and detaching unregisters it from the same one, and that a context without a handler still makes construction fail with a NullPointerException.

@@ -22,6 +22,10 @@
     protected float density = 0;
 
 
+    /**
+     * Cache behind getStateHandler(), the only method that reads or writes it. Everything else in
+     * this class asks the accessor.
+     */
     private StateHandler stateHandler = null;
     
     public ImgLyUIView(Context context, AttributeSet attr) {
@@ -30,9 +34,7 @@
     
     public ImgLyUIView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        stateHandler = getStateHandler();
-        uiOverlayListener = stateHandler
-                .getModel(EditorShowState.class);
+        uiOverlayListener = getStateHandler().getModel(EditorShowState.class);
 
         density = getResources().getDisplayMetrics().density;
     }
@@ -49,25 +51,33 @@
     @Override
     public final StateHandler getStateHandler() {
         if (stateHandler == null) {
-            try {
-                if (this.isInEditMode()) {
-                    stateHandler = new StateHandler(getContext());
-                } else {
-                    stateHandler = StateHandler.fromContext(getContext());
-                }
-            } catch (StateHandler.StateHandlerNotFoundException ex) {
-                // A failed lookup is printed rather than rethrown, so the field stays null.
-                ex.printStackTrace();
-            }
+            stateHandler = lookUpStateHandler();
         }
         return stateHandler;
+    }
+
+    /**
+     * Finds the handler for this view without storing it. In edit mode a new one is created,
+     * otherwise it is taken from the context. Returns null if the lookup fails.
+     */
+    private StateHandler lookUpStateHandler() {
+        try {
+            if (this.isInEditMode()) {
+                return new StateHandler(getContext());
+            }
+            return StateHandler.fromContext(getContext());
+        } catch (StateHandler.StateHandlerNotFoundException ex) {
+            // A failed lookup is printed rather than rethrown, so the caller gets null.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
         uiOverlayListener.addUiOverlayDrawer(this);
-        stateHandler.register(this);
+        getStateHandler().register(this);
 
     }
 
@@ -76,7 +86,7 @@
         super.onDetachedFromWindow();
         // Detach undoes attach in reverse order: it unregisters first, then removes the overlay
         // drawer.
-        stateHandler.unregister(this);
+        getStateHandler().unregister(this);
         uiOverlayListener.removeUiOverlayDrawer(this);
     }
 }
